The login screen accepts almost anything as a phone number. The "next" check only rejects empty input, so letters or a short number still trigger an SMS request. The error dialog, meanwhile, talks about a wrong number format. Numbers typed or pasted with spaces, dashes or a +86 / 0086 prefix are sent to the server exactly as typed.

Wanted: only accept an 11-digit mainland mobile number starting with 1, ignoring those separators and prefixes. Send the cleaned-up number in the SMS request, and pass that same number to the verify screen.

Today `checkPhone` is just `!TextUtils.isEmpty(phone)`. Its own comment admits that any non-empty text passes, letters included. Two things rest on it. In `thirdLoginClick`, the "next" case uses it to decide between the "手机号码格式错误" dialog and `getVerifyCode(257, null)`. The login screen also uses it on every text change to enable the next button. So the button lights up for "abc". The dialog that claims a format error can only ever appear for an empty field, and empty text never reaches it once the button is disabled. The message and the check disagree.

The second weakness is in `getVerifyCode`. It reads `phone.get()` twice. The first read builds the `sms` request. The second happens later, inside `onNext`, when it calls `VerifyActivity.startAction(mContext, phone.get(), ...)`. The field comment promises that the request uses the text shown at the click. That holds for the request, but not for the number handed to the verify screen. The field is two-way bound, so an edit made while the request runs on the io scheduler changes what the verify screen receives. The code can then arrive on one number while the screen shows another.

The third point is formatting. People often paste numbers as "138 0013 8000" or "+86 13800138000". The current code forwards that string unchanged to `sms(...)`. A presence check is too loose and a strict digits-only check is too harsh for such input. So I want a small normalisation step first. It strips whitespace and dashes, then drops a leading "+86" or "0086". Validation then works on what remains.

I put this in a private `normalizePhone` helper. It returns null for null, so `TextUtils.isEmpty` still handles that case. It removes whitespace and dashes with one `replaceAll("[\\s-]", "")`. Then it drops the first matching country prefix from a small array, and only when something is left after the prefix. For example, "+86" alone stays "+86" and then fails validation, instead of becoming an empty string. I deliberately do not strip a bare "86" without the plus or double zero. "86" could be the start of a real number, so guessing there is risky. The format rule is a precompiled `Pattern` for "^1\\d{10}$": a leading 1 followed by ten more digits, eleven in total. That is the usual mainland mobile shape and it matches the wording of the dialog. `java.util.regex.Pattern` is standard library, so the only new import is that one.

`checkPhone` keeps its name and signature, because the login screen calls it with `s.toString()`. It now normalises its argument and returns true only when the result is non-empty and matches the pattern. This is the intended visible change. The next button stays disabled until the text normalises to a valid mobile number, and the "next" branch shows the existing dialog for anything else. The dialog text, its null title and the confirm button stay as they are.

An alternative would be to rewrite the bound `phone` field with the cleaned value. That moves the cursor and fights the user mid-typing, because the binding pushes the change back into the EditText. Keeping the display untouched and normalising only at the points of use is simpler and less surprising. Another option is to validate only in `thirdLoginClick`. But the binding-phone screen calls `getVerifyCode` directly with its own login type and third-party info. Normalising inside `getVerifyCode` means that path also sends a cleaned number.

Inside `getVerifyCode` I capture `final String phoneNumber = normalizePhone(phone.get())` once, at the start of the online branch. That value goes both to `sms(phoneNumber)` and to `VerifyActivity.startAction(mContext, phoneNumber, loginType, otherUserInfo)`. It has to be final so the anonymous `BaseObserver` can capture it. This also fixes the read-at-response-time problem, because the later edit no longer matters. The offline branch is unchanged and still only shows the toast, so no normalisation is needed there.

I am not adding format validation to `getVerifyCode` itself. The binding-phone screen probably has its own check before it calls in. Rejecting there would add a second, possibly different dialog to that flow, and the task does not ask for that. If that screen passes an unformatted number, it now just goes out normalised. A null field still leads to `sms(null)`, exactly as before, because `normalizePhone(null)` returns null.

The 257 logic, error-code handling, toasts and navigation all stay as they are. The `loginType != 257` finish rule and the comments about loginType and otherUserInfo being passed on unchanged remain accurate. Only the phone argument becomes the normalised copy.

Some comments become false and have to change. The `phone` field comment says the text is read when `getVerifyCode` runs so that the request uses the text shown at the click. I reword it to say that the value is read and normalised once per call and used for both the request and the verify screen. The comment inside `checkPhone` describes presence-only checking, so it goes and the Javadoc describes the new rule. In the "next" branch, the comment "An empty number shows an error dialog" now has to cover numbers that are empty or malformed after normalisation.

Two concrete inputs show the difference. Take "138 0013 8000". Today `checkPhone` returns true, and `sms` is called with "138 0013 8000", spaces included. The verify screen later gets whatever the field holds at response time. With the new lines, the input normalises to "13800138000" and matches the pattern, so `checkPhone` is true. `sms("13800138000")` is sent and the verify screen gets the same "13800138000". Now take "abc12". Today the button is enabled and "next" sends an SMS request for "abc12", which can only fail on the server. With the new lines it normalises to "abc12", does not match, `checkPhone` returns false, the button stays disabled, and a forced "next" shows the format-error dialog without any request.

Edge cases for tests. Null and "" must give false. "+86" and "0086" alone must give false. "+86 138-0013-8000" must give true and normalise to "13800138000", and so must "008613800138000". A leading-2 eleven-digit number like "23800138000" must give false, as must twelve digits. On the request side, a test should check that the number passed to `sms` equals the one passed to `VerifyActivity.startAction`, even when the field changes before `onNext`.

The redundant `!TextUtils.isEmpty(phone)` check after `checkPhone` in the "next" branch is harmless. I leave it alone because removing it is unrelated to this feature.

@@ -46,12 +46,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends BaseViewModel {
     private static final String DEBUG_TAG = "debug_" + LoginViewModel.class.getSimpleName();
 
     /**
+     * A mainland mobile number after normalization: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefixes that users commonly type or paste in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Two-way bound phone input. It is read when getVerifyCode and thirdLoginClick run, not copied
-     * earlier, so the request always uses the text shown at the time of the click.
+     * earlier. getVerifyCode normalizes it once per call and uses that value for both the SMS
+     * request and the verify screen. The text shown in the field itself is never rewritten.
      */
     public ObservableField<String> phone = new ObservableField<>();
 
@@ -62,12 +75,31 @@
     }
 
     /**
-     * check that the phone number is not empty
+     * check that the phone number is a mainland mobile number. Spaces, dashes and a leading +86
+     * or 0086 are ignored. null, "" and anything that is not 11 digits starting with 1 after
+     * that give false.
      */
     public boolean checkPhone(String phone) {
-        // Only checks presence: null and "" both give false, while any non-empty text, even
-        // letters, gives true.
-        return !TextUtils.isEmpty(phone);
+        String normalized = normalizePhone(phone);
+        return !TextUtils.isEmpty(normalized) && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Removes whitespace and dashes, then one leading country prefix, if anything is left after
+     * it. Returns null for null. The result is not validated here, see checkPhone.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -79,8 +111,11 @@
             ToastUtils.showShort(mContext, "请检查网络连接");
 
         } else {
+            // The number is normalized once, so the SMS request and VerifyActivity get the same
+            // value even if the field is edited while the request is running.
+            final String phoneNumber = normalizePhone(phone.get());
             Observable<BaseJsonBean> baseJsonBeanObservable = ApiRetrofit.getLoginRegService()
-                    .sms(phone.get());
+                    .sms(phoneNumber);
             // The request runs on the io scheduler and its callbacks are delivered on the Android
             // main thread, so the handlers below can show toasts, dialogs and start activities
             // directly.
@@ -112,7 +147,7 @@
                                 // The loginType and otherUserInfo given to this method are passed
                                 // on unchanged, so the verify screen knows which flow it
                                 // continues.
-                                VerifyActivity.startAction(mContext, phone.get(), loginType, otherUserInfo);
+                                VerifyActivity.startAction(mContext, phoneNumber, loginType, otherUserInfo);
                                 // With 257, the value thirdLoginClick passes for the plain phone
                                 // flow, this screen stays on the back stack. For any other type it
                                 // is finished.
@@ -317,7 +352,8 @@
                 // This local variable shadows the field and holds the text from the bound field at
                 // the moment of the click.
                 String phone = this.phone.get();
-                // An empty number shows an error dialog and stops here, so no SMS request is sent.
+                // A number that is empty or not a mobile number after normalization shows an
+                // error dialog and stops here, so no SMS request is sent.
                 if (!checkPhone(phone)) {
                     DialogUtils.showDialog(mContext, null, "手机号码格式错误", null,
                             mContext.getString(R.string.confirm));
